Relative paths passed as string models cannot be pointed at a directory the app chooses. A string with no scheme that does not start with '/' becomes a file Uri for the bare relative path, so it resolves against the process working directory instead of the app's own storage. Callers who keep images under a known folder, such as the app's files directory, must build absolute paths themselves everywhere. The loader and each of its factories should optionally accept a base directory for resolving relative paths. Absolute paths, scheme-bearing strings and the default behaviour should stay as they are.

Today `parseUri` is a static helper with three outcomes for a non-empty string. A string whose first character is '/' goes straight to `fileUri`. Any other string is parsed with `Uri.parse`; if that yields no scheme the raw string also goes to `fileUri`, and otherwise the parsed Uri is used. `fileUri` is just `Uri.fromFile(new File(path))`. The loader has no notion of where a relative path should live, so a string like "images/cat.png" becomes a `File` with a relative path.

`Uri.fromFile` builds its path from the file's absolute path, so the relative string is resolved against the process working directory. On Android that is probably the filesystem root. So "images/cat.png" turns into "file:///images/cat.png", which almost never exists. Relative strings are effectively useless as models, and the only way around this is to prefix every string with the app's directory before handing it over.

I want the base directory to be a property of the loader instance, passed in at construction and carried by the factories. It is a fixed setting, and the load API leaves no natural place for it per request. `Options` could in principle carry it. But options are meant for per-request decode settings, and resolving the model into a Uri is really the loader's job. A constructor argument also keeps `handles` and `buildLoadData` unchanged in shape.

`StringLoader` gains a nullable `baseDirectory` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so everything built today behaves exactly as before. To use the field, `parseUri` stops being static and becomes a private instance method. It is private, and its call site in `buildLoadData` is already inside an instance method, so nothing outside the class notices. Only the scheme-less branch changes: it calls a new `relativeFileUri`, which falls back to `fileUri` when no base directory is set and otherwise builds `Uri.fromFile(new File(baseDirectory, path))`.

The branch for strings starting with '/' deliberately keeps calling `fileUri` directly, and this matters. `new File(File, String)` does not treat an absolute child as absolute; it joins it under the parent. Routing "/sdcard/a.jpg" through the base-directory path would quietly turn it into a path beneath the base directory. Keeping the '/' check first, and applying the base directory only in the scheme-null branch, means an absolute path never sees it. Since a string reaching that branch does not start with '/', it is relative on Android, so this split is exact.

The three nested factories each get a nullable `baseDirectory` field and two constructors. The no-argument one delegates with null, so existing registrations that create them with `new` keep working unchanged. The other takes the directory. Each `build` passes the field into the two-argument `StringLoader` constructor. All three need the same treatment, or the option would work for streams but not for parcel or asset file descriptors, which would be a surprising gap. I also reword the file's header comment: it currently says only that scheme-less strings become file Uris, and it should now mention the optional base directory and that the factories can carry it.

Here are two examples with a base directory of "/data/user/0/app/files". The model "images/cat.png" gives "file:///images/cat.png" today and "file:///data/user/0/app/files/images/cat.png" afterwards. The model "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" in both cases. A model like "https://example.org/a.png" has a scheme, so it is returned as parsed either way. The empty string still yields null, which is checked before anything else.

A few edge cases. Segments like "../x" are not canonicalised; `new File(base, "../x")` keeps the dot-dot, and `Uri.fromFile` passes it through. I leave that alone, because canonicalising would need filesystem access and could follow symlinks, which is more than a string adapter should do. A relative base directory still works; `Uri.fromFile` makes the joined path absolute against the working directory, as it already does for plain relative strings. With a null base directory the new code takes the `fileUri` path, so the output matches the current behaviour exactly.

Nothing outside this class needs to change. The factories are probably registered somewhere with their no-argument constructors, and those constructors still exist. A caller who wants the new behaviour replaces the registration with one that passes a directory. The public one-argument `StringLoader` constructor is kept as well.

A test should check four things. A relative string with a base directory resolves under that directory. The same string without one resolves exactly as it does now. An absolute string is never joined to the base directory. A scheme-bearing string is untouched. It should also build each of the three factories with a directory and check that a relative model reaches the wrapped Uri loader with the joined path, so the setting is known to flow through every factory and not only the stream one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a String model to a Uri loader. The string is turned into a Uri, and the load is handed
  * to the wrapped Uri loader only when that loader accepts the Uri. Strings that start with '/' or
- * that parse with no scheme become file Uris, and all others are used as parsed. Each nested
- * factory wraps whatever Uri loader the registry offers for its own data type.
+ * that parse with no scheme become file Uris, and all others are used as parsed. A scheme-less
+ * relative path is resolved against an optional base directory when one is given. Each nested
+ * factory wraps whatever Uri loader the registry offers for its own data type, and can carry the
+ * same base directory.
  */
 package model.loader;
 
@@ -30,23 +32,35 @@
  */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory The directory that relative file paths are resolved against, or
+     *     {@code null} to leave them relative to the process working directory.
+     */
+    public StringLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Nullable
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         // A null or empty string yields no Uri, which makes buildLoadData return null for it.
         if (TextUtils.isEmpty(model)) {
             return null;
         } else if (model.charAt(0) == '/') {
+            // Absolute paths never use the base directory.
             return fileUri(model);
         }
 
         Uri uri = Uri.parse(model);
         if (uri.getScheme() == null) {
-            return fileUri(model);
+            return relativeFileUri(model);
         } else {
             return uri;
         }
@@ -54,6 +68,13 @@
 
     private static Uri fileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    private Uri relativeFileUri(String path) {
+        if (baseDirectory == null) {
+            return fileUri(path);
+        }
+        return Uri.fromFile(new File(baseDirectory, path));
     }
 
     @Override
@@ -79,6 +100,19 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative file paths are resolved against.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public void teardown() {
@@ -89,7 +123,8 @@
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringLoader<>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -97,6 +132,19 @@
      * Loads {@link InputStream}s from {@link String}s.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative file paths are resolved against.
+         */
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public void teardown() {
@@ -105,7 +153,7 @@
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
@@ -114,6 +162,20 @@
      */
     public final static class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor>{
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative file paths are resolved against.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public void teardown() {
             // Do nothing.
@@ -122,7 +184,8 @@
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringLoader<>(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 }
